The feedback list forgets the user's place when the screen is recreated, for example after the system kills the app in the background. It loads only the first page again, so anyone reading further down has to scroll and wait for each page once more. The list should come back at the row where the user left it, as far as that row still exists. A scroll, a tap or a refresh by the user should win over that return. A page still loading when the user leaves the list should also be fetched when they come back.

The place in this list lives only in the fragment instance. `pageNew` says which page comes next, and the rows sit in the adapter that `setData` creates while `isNew` is set. A recreated fragment is a new instance, so it builds an empty adapter and calls `getData()` once. Nothing here writes the position to saved state.

Take a user whose first visible row is 33 and whose last visible row is 41. After a recreation, the present code renders page 1 with 20 items, sets `isScroll` to true, moves `pageNew` to 2 and stops. Row 33 does not exist among 20 rows. `RecyclerView` probably restores its own layout state, but that can only help while the remembered row falls inside the first page. The missing piece is the data below it, so saving a scroll offset alone does not solve this.

I could put the feedback items themselves into the bundle. That needs `Feedback` to be parcelable, which I would have to check, and it makes the saved state grow with every page. It would also show old data after a long absence. Three integers are enough instead: the first visible row, its offset from the top, and the last visible row. The pages then come from the presenter in the usual way.

I prefer the last visible row to a count of loaded pages. Someone who loaded ten pages and scrolled back to the top needs only one page to see the same screen. After each page, `renderFeedbacks` compares the row count it is about to have with the saved last row, and it asks for another page only if that row is still missing and the page was full.

With the saved rows 33 and 41, page 1 gives 0 + 20 = 20, which is not above 41, so page 2 follows. Page 2 gives 40, still not above 41, so page 3 follows. Page 3 gives 60, the reload ends, and the list scrolls to row 33 with its old offset. The boundary also works out: rows are counted from zero, so a last row of 19 needs one page and a last row of 20 needs two.

The data may have shrunk in the meantime. If page 2 now returns 7 items, it is not a full page, so the reload stops at 27 rows, and `isScroll` becomes false as it does today for a short page. Row 33 is gone, so the target becomes the last row, 26. An empty first page leaves nothing to scroll to, and the saved place is simply dropped.

While the reload asks for pages itself, the scroll listener must not ask for the same page, because both would use the same `pageNew` and the rows would appear twice. I therefore keep `isScroll` false for a page that is followed by another automatic request. The last reloaded page sets it from its size again. Without a saved place, the flag gets the same value as now.

The return must not fight the user. Once the first page is on screen, somebody may start dragging, and a jump to row 33 a moment later would be annoying. A drag therefore drops the saved place; the page in flight still arrives and is appended normally. A tap on a row drops it too. So does a page 1 response that arrives while rows are already shown, since that is the reload case the existing clearing branch describes, and a refreshed list belongs at the top.

A tap also exposes a related gap. `onDestroyView` destroys the presenter, so a response still under way is probably lost. When the view returns to the same instance, `isNew` is already false and `getData()` does not run. During a reload this would be worse, because `isScroll` is held false and scrolling could not fetch the page either. I remember whether a page is awaited, from `getData` until `renderFeedbacks`, and ask for it again in `setData` when the adapter already exists. A failed request leaves that mark set as well, so coming back retries it, which seems right.

The saved place has to be read in `onCreate` rather than from the `saved` argument of `setData`. A fragment on the back stack can be restored and saved again without its view ever being built, and in that case `setData` probably never runs. Reading the place in `onCreate` means `onSaveInstanceState` can pass it on unchanged. The same rule covers a second recreation in the middle of a reload: the unfinished target is saved again, not the partly filled list. If there is no target, the current rows are measured, and an empty list saves nothing.

The offset needs some care. `scrollToPositionWithOffset` positions the outer edge of the row, including its decoration and top margin, relative to the padded start of the list. Using only the view's `top` would shift the list by the margin on every recreation. I therefore subtract the top margin from the decorated top and then take off the layout manager's top padding, so that a repeated save and restore gives the same number.

I register the drag check as a second listener on the recycler view and leave `OnScrollStateChanged` alone, since other lists probably use that class too. The new listener refers to the fragment strongly, but the adapter attached to the same view already receives `this`, so this adds no new kind of lifetime. The page size of 20 gets a name, because both the end-of-list check and the reload depend on the same test for a full page.

Callers are not affected: `MainActivity` builds the fragment through `getInstance(title, showBack)`, and that signature does not change. Two things remain to be checked outside this class. The activity must keep the restored fragment after a recreation instead of replacing it with a new one, or the saved state never reaches it. The presenter must also accept a new request from inside the render callback, because the next page is requested there.

A test should recreate the fragment with saved rows 33 and 41 and expect requests for pages 1, 2 and 3, then row 33 at the top with its old offset. Further cases should pin the limits of 19 and 20, a shorter list that ends at row 26, and a drag during the reload that leaves the list where the user put it. One more should leave the list while page 2 is loading, come back, and expect page 2 to be requested again and appended once.

@@ -2,8 +2,10 @@
  * Shows a paged list of feedback forms and opens the tapped one in FeedbackDetailFragment. setData
  * attaches the adapter, layout manager and scroll listener only while isNew is set, then getData
  * asks the FeedbackPresenter for the page in pageNew. renderFeedbacks appends each page, advances
- * pageNew and records in isScroll whether a full page arrived. The title and the back button's
- * visibility come from the arguments built in getInstance. destroyView returns false here, unlike
+ * pageNew and records in isScroll whether the scroll listener may ask for another one. After a
+ * recreation it first reloads the pages up to the saved place and then scrolls back there. The
+ * title and the back button's visibility come from the arguments built in getInstance. destroyView
+ * returns false here, unlike
  * the other two fragments.
  */
 package com.pririvex.library.presentation.view.fragments
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.pririvex.library.data.model.Feedback
 import com.pririvex.library.data.model.FormSourceType
@@ -38,10 +41,16 @@
 
     private lateinit var adapter: FeedbackAdapter
     private var presenter: FeedbackPresenter? = null
+    private var listManager: LinearLayoutManager? = null
+    // The saved place still to be reached after a recreation, null when there is none.
+    private var pendingPlace: ListPlace? = null
+    // True from the request for a page until its response is rendered.
+    private var isPageAwaited = false
     /**
      * renderFeedbacks treats a response while pageNew is 1 as a fresh load.
      */
     override fun getData() {
+        isPageAwaited = true
         presenter?.getFeedbacks(pageNew)
     }
 
@@ -49,6 +58,23 @@
         presenter?.destroy()
         super.onDestroyView()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setData, so that a fragment whose view is never built can still pass
+        // the place on in onSaveInstanceState.
+        pendingPlace = savedInstanceState?.getIntArray(SAVED_PLACE)?.let { (first, offset, last) ->
+            ListPlace(first, offset, last)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished return is saved again as it is, not the partly reloaded list.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putIntArray(SAVED_PLACE, intArrayOf(place.first, place.offset, place.last))
+    }
+
     override fun setData(saved: Bundle?) {
         binding.topNavigation.appBar.visibility = View.VISIBLE
         // The back button is hidden only when "code" is explicitly false; with no arguments the
@@ -69,8 +95,20 @@
             // The listener holds the fragment only through a WeakReference, not a strong
             // reference.
             binding.recyclerView.addOnScrollListener(OnScrollStateChanged(WeakReference(this), layoutManager))
+            // A user who starts to drag is not pulled back to the saved place.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPlace = null
+                    }
+                }
+            })
+            listManager = layoutManager
             binding.recyclerView.adapter = adapter
             getData()
+        } else if (isPageAwaited) {
+            // onDestroyView destroyed the presenter before this page arrived.
+            getData()
         }
     }
 
@@ -87,6 +125,7 @@
     }
 
     override fun onBaseItemClicked(item: Feedback, position: Int) {
+        pendingPlace = null
         // Every tapped item opens with event name "FEEDBACKS", the form source type and an empty
         // source id.
         baseActivity.replaceFragment(
@@ -106,14 +145,44 @@
         // When page 1 arrives while rows are already shown, for example on a reload starting again
         // at page 1, the old rows are cleared first.
         if (pageNew == 1 && adapter.itemCount > 0) {
+            pendingPlace = null
             adapter.clear()
         }
-        // Treats 20 as the full page size: a page of 20 items sets isScroll true, and a page of 7
-        // sets it false.
-        isScroll = list.size == 20
+        isPageAwaited = false
+        val fullPage = list.size == PAGE_SIZE
+        val place = pendingPlace
+        // The last row of the saved place is still missing and a further page may hold it.
+        val needsNextPage = place != null && fullPage && adapter.itemCount + list.size <= place.last
+        // A page of 20 items sets isScroll true, and a page of 7 sets it false. It also stays false
+        // while the next page is requested below, so the scroll listener does not request it too.
+        isScroll = fullPage && !needsNextPage
         // Advances even after a short or empty page.
         pageNew += 1
         adapter.addAll(list)
+        if (needsNextPage) {
+            getData()
+        } else if (place != null) {
+            returnTo(place)
+        }
+    }
+
+    private fun returnTo(place: ListPlace) {
+        pendingPlace = null
+        if (adapter.itemCount > 0) {
+            // The list may have become shorter since the place was saved.
+            val position = place.first.coerceAtMost(adapter.itemCount - 1)
+            listManager?.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val manager = listManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from the padded start to the row's outer edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return ListPlace(first, offset, manager.findLastVisibleItemPosition())
     }
 
     override val setupUI: Boolean get() {
@@ -124,7 +193,15 @@
         return false
     }
 
+    /**
+     * The first visible row, its offset from the top of the list and the last visible row.
+     */
+    private class ListPlace(val first: Int, val offset: Int, val last: Int)
+
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val SAVED_PLACE = "listPlace"
+
         /**
          * "code" carries showBack; the title, stored under Intent.EXTRA_TITLE, fills both title
          * views in setData.
